getSMOINM03S01 does everything in one body. It fills the search input, masks the resident number, turns raw business division and result codes into Korean wording, and assembles the output rows. The codes sit inline as bare literals, and each row begins with a run of working strings that only get their values much further down. That makes the status wording and the resident number rule hard to read, review or change safely. Restructure it so the main flow reads as search, convert, return, and each rule stands on its own. Callers must get exactly the same results as today.

The method getSMOINM03S01 carries four jobs in one body. It fills an mciReptReadDSSMDTO from the incoming VO, calls the mapper, shortens the resident number, and translates two codes into a label for the screen. None of these is difficult, but they are interleaved, so reading any one of them means stepping over the others.

The loop is where this hurts most. It starts by declaring maskResiNo, rsltNm, bsnDivNm and subsPrgsStat as empty strings, and the last three only receive real values after the whole block of item setters. Someone who wants to know what subsPrgsStat contains has to keep those names in mind across a dozen unrelated lines. The literals "A000", "A00100", "A00101" and "A00102" then appear in the conditions with nothing but the assigned Korean text to explain them.

I want the public method to show the flow and the rules to live beside it. That suggests three private methods: one that builds the search condition, one that masks the resident number, and one that builds the status label. The class already has this shape in nameMasking, a private helper called from the row copy, so I am extending an existing habit rather than bringing in a new one.

The search condition is the simplest of the three. Today six setters each go through getSMOINM03DSSMVO() on the request. I move them as they are into toSearchCondition, which takes the whole SMOINM03S01InVO. Passing the nested object instead would shorten the lines, but it would need a further import for a type this code never names, and I see no reason to depend on that for a restructuring.

For the resident number, the present rule is that a value longer than eight characters keeps its first eight and gains six stars, while anything else becomes an empty string. Take "900101-1234567": its length is fourteen, so the present lines give "900101-1******". In maskResidentNo the same comparison, length() > 8, guards the same substring(0, 8), and the result is again "900101-1******". A value of exactly eight characters, such as "900101-1", fails the comparison in both forms and comes back blank.

The label has two independent parts. The result code decides between 적격 and 부적격, and the division code picks 사전조회, 청약, 청약취소 or nothing. In buildSubsPrgsStat the first part fits a single conditional expression, because it is a plain two-way choice. The second part stays an if/else chain, since it has three named cases and a fallback.

With division "A00101" and result "A000", today's code sets rsltNm to 적격 and bsnDivNm to 청약, and joins them into "청약(적격)". The new method returns the same text. With division "A00102" and a null result code, the constant-first equals returns false without throwing, so both versions give "청약취소(부적격)". I keep the constant on the left of every equals call precisely because that null case works today.

An unrecognised division code leaves the name empty, so the label reads just "(적격)" or "(부적격)". I considered showing the raw code in that spot, but it would alter text that a screen probably displays as it comes, and that is a business decision, not a structural one. The comment describing the fallback moves with the code, so the behaviour stays documented where it happens.

I also weigh a lookup map or an enum for the division names. For three entries, a map needs static set-up and a separate default, and an enum would be a further type to maintain for one label. Named constants at the top of the class plus the existing chain give the codes a meaning at far less cost. The constants are private, so nothing outside the class can start leaning on them.

I stop short of moving the whole row copy into its own method. Those setters are already a flat list, and extracting them would only re-indent lines that read well. Once the working strings are gone, the loop body is the copy itself plus calls to the helpers. The locals rsltCd and bsnDivCd remain, because each is both stored on the item and passed to the label method.

Exceptions deserve a check, because the order of evaluation shifts slightly. Today the resident number's length is read before any field is copied; afterwards it is read at the point where setCustResiNo is called, just after the name is masked. A null resident number still ends in a NullPointerException, and since the row is only added to the list at the end of the loop body, nothing half-filled escapes. I add no null handling, since that would be a separate change in behaviour.

The helpers declare no checked exceptions. The getters and setters involved are probably ordinary bean accessors, so that should compile cleanly, though it rests on types defined elsewhere. The public signature keeps its throws clause, and the mapper call still receives a DTO carrying the same six values.

The opening comment of the file needs attention as well, since it says that getSMOINM03S01 fills the DTO, cuts the resident number and builds the label by itself. Once those steps are in helpers that description is wrong, so I reword it to say which method does which part. The remark that there is no try/catch remains accurate and stays.

Tests should go through getSMOINM03S01 with a mocked mapper, so that they pin outcomes and not the private layout. I would capture the DTO handed to searchMciReptReadList and compare all six search fields. For rows, I would cover each of the three division codes plus an unknown one, combined with "A000", another result code and null. Resident numbers of eight, nine and fourteen characters settle the boundary. Every one of those expectations should hold equally against the present code, which is the real proof that only the structure moves.

@@ -1,10 +1,9 @@
 /*
  * Searches rows by application-date range, loan application number, birth date, name and business
- * division code, and masks personal data before returning them. getSMOINM03S01 fills a search DTO
- * and runs MciReptReadMapper. For each row it copies the fields, masks the name through
- * nameMasking and cuts the resident number to its first eight characters. It then builds a status
- * label from the business division and result codes. There is no try/catch, so any exception
- * reaches the caller.
+ * division code, and masks personal data before returning them. getSMOINM03S01 runs
+ * MciReptReadMapper with the DTO from toSearchCondition. For each row it copies the fields and
+ * leaves the name to nameMasking, the resident number to maskResidentNo and the status label to
+ * buildSubsPrgsStat. There is no try/catch, so any exception reaches the caller.
  */
 package gardaro.s.mo.in.service.impl;
 
@@ -31,6 +30,13 @@
 	
 	// logger
 	private static final Logger LOGGER = LoggerFactory.getLogger(SMOINM03ServiceImpl.class);
+	// 결과코드 (적격)
+	private static final String RSLT_CD_PASS = "A000";
+	// 업무 구분 코드 (사전조회, 청약, 청약취소)
+	private static final String BSN_DIV_CD_PRE_INQUIRY = "A00100";
+	private static final String BSN_DIV_CD_SUBSCRIPTION = "A00101";
+	private static final String BSN_DIV_CD_CANCEL = "A00102";
+	
 	private MsgEnum msgEnum;
 	private Constants constants;
 	
@@ -45,13 +51,7 @@
 		sMOINM03S01OutVO.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
 		sMOINM03S01OutVO.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());		
 		
-		mciReptReadDSSMDTO inDTO = new mciReptReadDSSMDTO(); //input
-		inDTO.setApplDtFr(sMOINM03S01InVO.getSMOINM03DSSMVO().getApplDtFr());
-		inDTO.setApplDtTo(sMOINM03S01InVO.getSMOINM03DSSMVO().getApplDtTo());
-		inDTO.setLoanApplNo(sMOINM03S01InVO.getSMOINM03DSSMVO().getLoanApplNo());
-		inDTO.setCustBirth(sMOINM03S01InVO.getSMOINM03DSSMVO().getCustBirth());
-		inDTO.setCustNm(sMOINM03S01InVO.getSMOINM03DSSMVO().getCustNm());
-		inDTO.setBsnDivCd(sMOINM03S01InVO.getSMOINM03DSSMVO().getBsnDivCd());
+		mciReptReadDSSMDTO inDTO = toSearchCondition(sMOINM03S01InVO); //input
 		
 		List<mciReptReadDSSDDTO> resultDTO = mciReptReadMapper.searchMciReptReadList(inDTO);
 		
@@ -60,27 +60,13 @@
 		for (mciReptReadDSSDDTO s : resultDTO) {
 			SMOINM03DSSDVO item = new SMOINM03DSSDVO();
 			
-			// 고객 주민번호 마스킹 처리
-			String custResiNo = s.getCustResiNo();
-			// Stays empty unless the number is longer than eight characters. A longer value keeps
-			// its first eight characters plus six stars, so "900101-1234567" becomes
-			// "900101-1******". A shorter value is returned blank.
-			String maskResiNo = "";
-			
-			//1. 마스킹 처리
-			if(custResiNo.length() > 8 )
-				maskResiNo = custResiNo.substring(0, 8 ) + "******";
-			
 			String rsltCd = s.getRsltCd(); //결과코드 
 			String bsnDivCd = s.getBsnDivCd(); //업무 구분
-			String rsltNm = ""; // 결과 명
-			String bsnDivNm = ""; // 업무 구분 명
-			String subsPrgsStat = ""; // 업무 구분 명(결과 명)
 			
 			item.setLoanApplNo(s.getLoanApplNo());
 			item.setLoanNo(s.getLoanNo());
 			item.setCustNm(nameMasking(s.getCustNm()));
-			item.setCustResiNo(maskResiNo);
+			item.setCustResiNo(maskResidentNo(s.getCustResiNo()));
 			item.setGuarBondNo(s.getGuarBondNo());
 			item.setApplRealStsCd(s.getApplRealStsCd());
 			item.setBsnDivCd(bsnDivCd);  
@@ -91,32 +77,48 @@
 			item.setMciEntrAmt(s.getMciEntrAmt()); //가입금액
 			item.setRsltCd(rsltCd);
 				 
-			// Only "A000" yields the 적격 label; any other result code, null included, yields 부적격.
-			if("A000".equals(rsltCd)) {
-				rsltNm = "적격";
-			}else {
-				rsltNm = "부적격";
-			}
-			
-			// Division codes other than these three leave the division name empty, so the label
-			// reads just "(적격)" or "(부적격)".
-			if("A00100".equals(bsnDivCd)) {
-				bsnDivNm = "사전조회";
-			}else if("A00101".equals(bsnDivCd)) {
-				bsnDivNm = "청약";
-			}else if("A00102".equals(bsnDivCd)) {
-				bsnDivNm = "청약취소";
-			}
-			
-			// For example, division "A00101" with result "A000" gives "청약(적격)".
-			subsPrgsStat = bsnDivNm + "(" + rsltNm +")";
-			
-			item.setSubsPrgsStat(subsPrgsStat);
+			item.setSubsPrgsStat(buildSubsPrgsStat(bsnDivCd, rsltCd));
 			resultList.add(item);  
 		}
 		sMOINM03S01OutVO.setSMOINM03DSSDVO(resultList);  
 		
 		return sMOINM03S01OutVO;
+	}
+	
+	/**
+	 * 조회 조건 생성
+	 */
+	private mciReptReadDSSMDTO toSearchCondition(SMOINM03S01InVO inVO) {
+		mciReptReadDSSMDTO inDTO = new mciReptReadDSSMDTO();
+		inDTO.setApplDtFr(inVO.getSMOINM03DSSMVO().getApplDtFr());
+		inDTO.setApplDtTo(inVO.getSMOINM03DSSMVO().getApplDtTo());
+		inDTO.setLoanApplNo(inVO.getSMOINM03DSSMVO().getLoanApplNo());
+		inDTO.setCustBirth(inVO.getSMOINM03DSSMVO().getCustBirth());
+		inDTO.setCustNm(inVO.getSMOINM03DSSMVO().getCustNm());
+		inDTO.setBsnDivCd(inVO.getSMOINM03DSSMVO().getBsnDivCd());
+		return inDTO;
+	}
+	
+	/**
+	 * 업무 구분 명(결과 명) 생성
+	 */
+	private String buildSubsPrgsStat(String bsnDivCd, String rsltCd) {
+		// Only "A000" yields the 적격 label; any other result code, null included, yields 부적격.
+		String rsltNm = RSLT_CD_PASS.equals(rsltCd) ? "적격" : "부적격";
+		
+		// Division codes other than these three leave the division name empty, so the label
+		// reads just "(적격)" or "(부적격)".
+		String bsnDivNm = "";
+		if(BSN_DIV_CD_PRE_INQUIRY.equals(bsnDivCd)) {
+			bsnDivNm = "사전조회";
+		}else if(BSN_DIV_CD_SUBSCRIPTION.equals(bsnDivCd)) {
+			bsnDivNm = "청약";
+		}else if(BSN_DIV_CD_CANCEL.equals(bsnDivCd)) {
+			bsnDivNm = "청약취소";
+		}
+		
+		// For example, division "A00101" with result "A000" gives "청약(적격)".
+		return bsnDivNm + "(" + rsltNm + ")";
 	}
 	
 	/**
@@ -148,4 +150,13 @@
 		}
 		return maskName;
 	}
+	
+	/**
+	 * 고객 주민번호 마스킹 처리
+	 */
+	private String maskResidentNo(String custResiNo) {
+		// A value longer than eight characters keeps its first eight plus six stars, so
+		// "900101-1234567" becomes "900101-1******". Any other value is returned blank.
+		return custResiNo.length() > 8 ? custResiNo.substring(0, 8) + "******" : "";
+	}
 }
